A port clicked onto the ground right beside a chest mounts on the ground and comes up invalid, even though usable storage touches the same spot. Clicking the chest itself means sneaking, or its screen opens instead. When a player places a port without sneaking and the support they picked has no storage, it should mount on an adjacent block that does, preferring the one closest to where they look, and start out valid. Sneaking must keep exactly the picked support, as must placement without a player. Placements that work today must not start being refused.

The placement code takes whatever mount the parent class proposes and never questions it. getStateForPlacement receives a state or null from super, flips FACING for a ceiling port, and only then asks isAttachedToStorage whether the support has storage. The answer ends up in PORT_STATE and nowhere else. So the one piece of knowledge that matters most to a port, whether there is something behind it to work on, is available during placement but has no say in which side the port hangs from.

That hurts because of how containers react to clicks. Right-clicking a chest without sneaking opens it, so the natural quick gesture is to click the ground or wall next to the chest. The parent most likely puts the clicked support first in its order of candidates, and stone ground is a perfectly good support, so the port settles there. It is then a port with storage one block to the side and PortState.INVALID in its state, and the player has to break it and try again while sneaking.

Take a concrete case. The target position has stone below and a chest to the east, and the player faces east, looks mostly down and clicks the top of the stone. Today the parent probably returns FACE floor with FACING east. getConnectedDirection turns FLOOR into UP, isAttachedToStorage asks hasStorage about the block below with side UP, the stone has none, and the port is written as INVALID.

With the new behaviour the first check gives the same negative answer, but placement then goes on to look at the other neighbors. Down is skipped because it has just been tested. East comes up early because the player faces that way, and it yields FACE wall with FACING west. The connected direction of that state is west, its opposite is east, so hasStorage is asked about the chest on its west face. Assuming the chest counts as storage, that state is returned and PORT_STATE is VALID from the start.

A second case checks the ceiling. With a barrel above, nothing else useful around and the player facing north, the mount toward UP becomes FACE ceiling with FACING south. getConnectedDirection gives DOWN for a ceiling, so the support is the block above, which is right. South is the reverse of the player's direction, and that matches what the existing ceiling branch does, provided the parent sets FACING to the player's horizontal direction, as I expect. I want a remounted ceiling port to look the same as one placed there directly, so both spots have to follow the same rule, and I leave a comment at the branch saying so.

The mapping from a support direction to FACE and FACING is the exact reverse of getConnectedDirection, so I put it right beside that function in the companion object. If someone changes one, the other is in view. I keep it private: nothing outside needs to build mounts, and PortBlock.getConnectedDirection, which the dock and item port block entities call, keeps its signature and its results.

I considered overriding the parent's whole selection with my own loop over the six directions. That would duplicate the survival search and the fallback order, and it would be easy to drift from what players get today. Keeping the parent's answer as the starting point is safer. If it already sits on storage, nothing further happens. If no storage is found, the same state goes through as before. If it is null, placement still returns null right away.

The other option is to leave the mount alone and merely tell the player that it is invalid. PORT_STATE already records that, so it would add nothing. Moving the mount is what saves the work, and it needs no new block state property, so saved worlds and the block state files keep the same set of states.

There has to be a way to say no. Someone may want a port on the ground beside a chest because the storage below arrives later. Sneaking is the ordinary gesture for being literal about placement, and isSecondaryUseActive on the context reports it. It also fits the direct case: a player who sneaks to click the chest gets the chest, because that is the support they picked. Contexts without a player are left alone too, since automated placement has no gaze to interpret and whatever set it up chose its target deliberately.

The order of candidates matters when two containers touch the spot. I use the nearest looking directions from the context, so the storage most in line with the player's view wins. With one chest to the east and another to the north and a player looking mainly east, east comes before north. A fixed direction order would be simpler to state but would feel arbitrary, as the result would depend on compass orientation and not on what the player is aiming at.

A remount must not turn a working placement into a refusal. A candidate is accepted only if its state can survive at the position, if no entity blocks its collision shape, and if it has storage. The obstruction test matters because the item placing the block probably performs the same test on the returned state; returning a mount that overlaps someone would fail where the plain ground mount would have gone through. Storage is asked last, as it is likely the most expensive question of the three.

That does mean hasStorage is called more often during placement: once for the picked support and, if that fails, for at most five more neighbors. It can also be asked about blocks the player never clicked. LogisticsPortBlock and TransportPortBlock both answer through PortStorages.find, which reads like a plain lookup, while the body of the dock variant still has to be checked for side effects. I spell out the expectation in the documentation of hasStorage so that later subclasses keep it a pure query.

Placement is normally evaluated on both client and server, and a client may know less about a neighbor's storage than the server does. In that case the client could briefly show the port on the ground before the server's state replaces it. The same split already exists for PORT_STATE, which is computed in this very method with no side check, so I accept it. The water handling stays last and receives whichever state was chosen, because WATERLOGGED depends on the position and not on the mount.

A test should pin down the chest case without and with sneaking: wall, facing west and VALID in the first, floor and INVALID in the second. Beyond that I want a port clicked onto a floor that is itself storage to stay there despite a chest beside it, a spot with no storage at all to give the same mount as before, and two adjacent chests to resolve by look direction. The ceiling case with the barrel is worth its own check, since the reversed FACING is the detail most easily broken there.

@@ -4,6 +4,8 @@
  * and PORT_TYPE. PORT_STATE records whether the supporting neighbor has storage, as judged by the
  * subclass's hasStorage, and PORT_TYPE is extract or insert. PORT_STATE is set on placement and
  * recomputed on the server when that neighbor changes, and the wrench toggles PORT_TYPE.
+ * A player who places a port without sneaking gets it mounted on adjacent storage when the
+ * support they picked has none; sneaking keeps the picked support.
  * getConnectedDirection is the shared rule that turns a state into the side the port points to,
  * and the support lookup, shape and survival check all follow from it.
  */
@@ -71,6 +73,26 @@
         }
 
         /**
+         * The reverse of getConnectedDirection: returns state mounted on the neighbor that lies
+         * in the support direction, so getConnectedDirection(result) is support.opposite.
+         * horizontal is the way the player faces. It only matters for floors and ceilings, where
+         * the support leaves FACING open, and ceilings take it reversed.
+         */
+        private fun mountOn(state: BlockState, support: Direction, horizontal: Direction): BlockState {
+            return when (support) {
+                Direction.DOWN -> state
+                    .setValue(FACE, AttachFace.FLOOR)
+                    .setValue(FACING, horizontal)
+                Direction.UP -> state
+                    .setValue(FACE, AttachFace.CEILING)
+                    .setValue(FACING, horizontal.opposite)
+                else -> state
+                    .setValue(FACE, AttachFace.WALL)
+                    .setValue(FACING, support.opposite)
+            }
+        }
+
+        /**
          * The when covers every AttachFace value, so it needs no else branch; the floor is the
          * unrotated case.
          */
@@ -85,6 +107,9 @@
     /**
      * pos is the supporting block and side is its face that touches the port. For example, a floor
      * port passes the block below with side UP.
+     *
+     * Placement may ask this about every neighbor of the new port, on the client as well as the
+     * server, while it looks for a mount. Implementations should only look and change nothing.
      */
     protected abstract fun hasStorage(level: Level, pos: BlockPos, side: Direction): Boolean
 
@@ -109,6 +134,47 @@
     private fun isAttachedToStorage(level: Level, pos: BlockPos, state: BlockState): Boolean {
         val direction = getConnectedDirection(state)
         return hasStorage(level, pos.relative(direction.opposite), direction)
+    }
+
+    /**
+     * Looks for a neighbor with storage that the port can mount on instead of the picked support,
+     * which the caller has already found to have none. Neighbors are tried in the order the player
+     * looks at them, so of two containers the one closer to the line of sight wins.
+     *
+     * Returns null when the picked support should stand: no neighbor qualifies, the player sneaks
+     * to place the port exactly there, or no player is involved at all.
+     */
+    private fun findStorageMount(context: BlockPlaceContext, picked: BlockState): BlockState? {
+        val player = context.player ?: return null
+        if (context.isSecondaryUseActive) return null
+
+        val level = context.level
+        val pos = context.clickedPos
+        val collision = CollisionContext.of(player)
+        val pickedSupport = getConnectedDirection(picked).opposite
+
+        for (support in context.nearestLookingDirections) {
+            if (support == pickedSupport) continue
+            val candidate = mountOn(picked, support, context.horizontalDirection)
+            if (isUsableStorageMount(level, pos, candidate, collision)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * A storage mount must hold the port and leave it clear of entities, or the placement would be
+     * refused where the picked support would have worked. Storage is asked about last, since that
+     * lookup is the subclass's and may cost the most.
+     */
+    private fun isUsableStorageMount(
+        level: Level,
+        pos: BlockPos,
+        candidate: BlockState,
+        collision: CollisionContext
+    ): Boolean {
+        return candidate.canSurvive(level, pos) &&
+            level.isUnobstructed(candidate, pos, collision) &&
+            isAttachedToStorage(level, pos, candidate)
     }
 
     /**
@@ -164,15 +230,26 @@
         // Returns null when the parent rejects the placement.
         var state = super.getStateForPlacement(context) ?: return null
         // Ceiling ports get FACING reversed, while floor and wall ports keep the parent's choice.
-        // Both value box transforms likewise add 180 degrees for ceilings.
+        // Both value box transforms likewise add 180 degrees for ceilings. mountOn reverses
+        // ceilings the same way, so a remounted port looks like one placed there directly.
         if (state.getValue(FACE) == AttachFace.CEILING) {
             state = state.setValue(FACING, state.getValue(FACING).opposite)
         }
         val level = context.level
         val pos = context.clickedPos
-        // The port state is worked out at once, so a new port is correct without waiting for a
-        // neighbor update.
-        val portState = if (isAttachedToStorage(level, pos, state)) PortState.VALID else PortState.INVALID
+        var attached = isAttachedToStorage(level, pos, state)
+        // Clicking a container without sneaking usually opens it, so players click the block next
+        // to it. If that support has no storage, adjacent storage takes over as the mount.
+        if (!attached) {
+            val storageMount = findStorageMount(context, state)
+            if (storageMount != null) {
+                state = storageMount
+                attached = true
+            }
+        }
+        // The port state is worked out at once for the final mount, so a new port is correct
+        // without waiting for a neighbor update.
+        val portState = if (attached) PortState.VALID else PortState.INVALID
         // withWater sets WATERLOGGED from the placement context.
         return withWater(state.setValue(PORT_STATE, portState), context)
     }
